Onboarding asks a user for first name, last name, birthday, language and categories, but the profile update calls cannot send any of these afterwards. Someone who mistypes a name or wants other categories is stuck with the first answer, while country, phone, gender, username, description and preferences can all be changed. Make every detail given at onboarding changeable later through the existing `user/me/` endpoint. Each value must be optional, and values that are not given must stay out of the request. Existing profile and preference updates must keep compiling and sending exactly what they send now.

The interface has two profile updates today, and both are form-encoded. `updateUser` issues a PUT to `user/me/` with five optional fields: `country`, `phone_number`, `gender`, `username` and `description`. `updateUserPreferences` can send only `preferences` and `id_preferences`. Neither declares a parameter for a first name, a last name, a birthday, a language or categories. The comment on the onboarding call says that all twelve of its fields are always sent, and that categories and their ids are among them. So the client delivers these values once and then has no way to correct them.

The cause is simply the parameter lists. Retrofit builds the form body from the `@Field` parameters of the method, so a value without a parameter cannot reach the server through these calls, whatever the layers above do. The gap therefore has to be closed here first, before any data source or screen can offer the change.

For the personal details I extend `updateUser` instead of adding another method. It already carries the same sort of data, and every parameter is a nullable String that defaults to null. Retrofit leaves a null `@Field` value out of the body, so four more optional parameters fit the existing contract. I put `firstName`, `lastName`, `birthday` and `language` after `description`. A positional call would change its meaning if I grouped them at the front, whereas at the end both positional and named calls keep working. `UserCloudDataSourceImpl` calls this method, and it needs no change.

Categories get a method of their own, `updateUserCategories`, with `categories` and `id_categories`. I could add both to `updateUserPreferences`, but then a method named after preferences would also change categories. Putting them into `updateUser` would break the separation that the code already makes between personal details and the preference pair. A sibling with the same shape as `updateUserPreferences` is easier to find, and it leaves the call in `AuthCloudDataSourceImpl` untouched. A generic `@FieldMap` would cover everything at once, but a misspelled key would then compile and go out unnoticed.

Two examples show the effect. `updateUser(gender = "female")` produces the body `gender=female` under the present declaration, and it produces the same body afterwards, because the four new parameters are null and are skipped. `updateUser(firstName = "Ana", language = "es")` does not compile today, since neither parameter exists. With the new signature it sends `first_name=Ana&language=es`, and no other field appears. In the same way, `updateUserCategories("music", "7")` sends `categories=music&id_categories=7`.

The difference between null and an empty string deserves a comment, because callers can now reach names with it. Null means that the field is absent, while an empty string is sent as an empty value, for example `first_name=`. The present fields already behave this way, but nothing near `updateUser` says so. I document it there and do not filter empty strings, since clearing a value such as the description may be a legitimate request. A call with every argument left null still sends an empty form, as it does now.

The main open point is the server. I use `first_name`, `last_name`, `birthday`, `language`, `categories` and `id_categories`, which should match the `@Field` names of the onboarding call. The update endpoint probably accepts them too, but that has to be checked against the backend, because the phone number shows that names can differ: this update sends it as `phone_number`, while onboarding uses `phone`. I note that difference in the comment on `updateUser`, so that nobody aligns the two by mistake. The format of the birthday and the way several categories are joined into one string should also follow what onboarding sends.

Some comments have to move along with the code. The header speaks of "both profile updates", which becomes wrong once there are three. The onboarding comment is a good place to say which update covers which fields, so that a field added to onboarding later prompts the question of how it can be changed. If a test fake implements this interface by hand, it will need the new parameters and the new method. I have to check whether such a fake exists.

A test should run the interface against a mock web server and read the recorded requests. It should pin down that `updateUser` with only the old arguments yields the same method, path and body as before, and that each new argument appears under its exact field name only when it is set. It should also confirm that `updateUserCategories` issues a PUT to `user/me/` with at most its two fields. One case with an empty string would fix the distinction from null.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for onboarding, device registration, password change, user
- * profile updates and username validation. Onboarding and both profile updates send form-encoded
- * fields. The other calls send a body serialized by the Retrofit converter. Paths are relative and
- * resolve against the Retrofit base URL. The password and username calls return a raw JsonObject
- * that the caller must read.
+ * profile updates and username validation. Onboarding and all three profile updates send
+ * form-encoded fields, and the profile updates leave out every field that is null. The other calls
+ * send a body serialized by the Retrofit converter. Paths are relative and resolve against the
+ * Retrofit base URL. The password and username calls return a raw JsonObject that the caller must
+ * read.
  */
 package com.norlaria.auth.impl.data.network.api
 
@@ -24,6 +25,9 @@
     /**
      * All twelve fields are non-null and are always sent. Preferences and categories, along with
      * their ids, each go as one string.
+     *
+     * Every field can be changed later: the personal details through [updateUser], the preferences
+     * through [updateUserPreferences] and the categories through [updateUserCategories].
      */
     @FormUrlEncoded
     @POST("user/onboard/")
@@ -52,6 +56,18 @@
         @Body updatePasswordRequest: UpdatePasswordRequest
     ): JsonObject
 
+    /**
+     * Updates the personal details of the current user. A field left null is not sent, so the
+     * request carries only the values that should change. An empty string is sent as an empty value.
+     *
+     * The phone number goes as phone_number here, but as phone in [onboard]. The other details that
+     * both calls share use the same field names.
+     *
+     * @param firstName new first name, or null to leave it out
+     * @param lastName new last name, or null to leave it out
+     * @param birthday new birthday in the format that [onboard] sends, or null to leave it out
+     * @param language new language in the format that [onboard] sends, or null to leave it out
+     */
     @FormUrlEncoded
     @PUT("user/me/")
     suspend fun updateUser(
@@ -60,6 +76,10 @@
         @Field("gender") gender: String? = null,
         @Field("username") username: String? = null,
         @Field("description") description: String? = null,
+        @Field("first_name") firstName: String? = null,
+        @Field("last_name") lastName: String? = null,
+        @Field("birthday") birthday: String? = null,
+        @Field("language") language: String? = null,
     ): UserResponse
 
     /**
@@ -72,6 +92,17 @@
         @Field("id_preferences") idPreferences: String? = null
     ): UserResponse
 
+    /**
+     * Uses the same path as updateUser, but can send only the two category fields. Each goes as one
+     * string, in the format that [onboard] sends.
+     */
+    @FormUrlEncoded
+    @PUT("user/me/")
+    suspend fun updateUserCategories(
+        @Field("categories") categories: String? = null,
+        @Field("id_categories") idCategories: String? = null
+    ): UserResponse
+
     @POST("user/validate-username/")
     suspend fun validateUsername(
         @Body usernameRequest: UserNameRequest
